The shake challenge treats every progress update as a shake. An update that repeats the previous count, or still says zero, gives a haptic pulse and tells the base logic that the user did something, although nobody moved the phone. Several completed updates also report the win several times.

The pulse and the activity notice should come only when the shake count goes up, while the display still follows each update until completion. The first completed update should end shake tracking, and a presenter should report its win at most once, whichever path reports it. Otherwise the feedback misleads the user and one challenge can count repeatedly.

The collector in `startShakeDetection` does the same work for every value it receives from `shakeChallengeLogic.startChallenge(targetShakes)`. It calls `triggerLightFeedback`, refreshes the view, checks `isCompleted`, and finally calls `onSomeActionHappened`. Nothing in the block compares `currentShakes` with the count before it, so an emission and a shake are treated as the same thing. They are different: a flow can emit an opening value with zero shakes, or emit the same count again.

The activity notice is the more serious half of this. The name `onSomeActionHappened` suggests that the base logic uses it to decide whether the user is still engaged, probably for an inactivity timeout, though I still have to check that. If so, repeated counts can keep a challenge alive while the phone lies still. The pulse has a milder form of the same fault, because a user who feels it will assume that a shake was counted.

Completion has its own problem, and the existing comment admits it: collection is not stopped, so each completed update reports the win again. Each of those updates also gives success feedback again. An alarm flow that advances on `onChallengeRight` should not have to cope with two calls for one challenge.

Take a target of 3 and updates with the counts 0, 1, 1, 2, 3 and 3, where the last two are completed. The present lines give six light pulses, six activity notices, two success signals and two calls to `onChallengeRight`. With the new lines, the counts 1, 2 and the first 3 each give one pulse and one notice. There is one success signal and one win, and the second 3 never reaches the collector. The view is refreshed for the first five updates, including the repeated 1.

To recognise a new shake I keep the latest count in `lastShakes` and compare against it in a small helper, `recordShakes`. I considered `distinctUntilChanged` on the flow, but it does not fit. It would let an opening zero through, and it would drop updates entirely, although the view should still follow a percentage that changes while the count stays put. The decision belongs to the pulse and the notice, not to the whole update. Starting `lastShakes` at zero also matches the zero state that the comment in `init` describes.

The helper stores the count even when it has gone down. I do not know whether the logic ever lowers it, but the choice should be sensible if it does. With the counts 2, 1, 2, the first and the last update are new shakes and the middle one only refreshes the view. Remembering the highest count instead would leave the user without a pulse while regaining lost progress. If the first update already carries a positive count, it is treated as new, and a jump of several shakes gives one pulse, as one update does today.

For the end of the challenge I use `transformWhile`, which emits the update first and then decides whether to go on. `takeWhile` with the same condition would swallow the completed update, so the win would never be reported. Storing the `Job` and cancelling it from inside the collector would also work, but it depends on the job being assigned before the body runs, which an eager test dispatcher can break. Ending the flow from within has no such ordering concern, and it cancels the upstream collection as soon as the completed update has been handled. Depending on the coroutines version, the operator may produce an experimental API warning, which does not stop the build by default.

Ending the flow covers only one route to the win. `onChallengeFinished` is public and is shared with the fallback in `init`, so I also guard it with `isFinished`. The flag is set before `onChallengeRight` is called, so a nested call during that callback returns at once. Of the two new properties, `isFinished` has to stand above `init`, because the fallback reaches the flag during construction. The factory builds a new presenter on each `get()`, so a flag that lasts as long as the instance does not block a later challenge.

The order within an update stays as it is: the pulse comes before the view refresh, and the win still comes before the activity notice when the final update counts a new shake. One case does change. If the completed update repeats the previous count, the win is reported without a pulse or a notice, because no shake took place. Since the block contains no suspending call, `collectLatest` has nothing to cut short, and the completed update is handled in full before the flow ends. The file header and the comments about completion describe the old behaviour, so they have to change too.

A test should feed a fake flow with the counts 0, 1, 1, 2, 3, 3 and check three pulses, three notices, one success signal, one win and five view refreshes. A second test should cover 2, 1, 2 and expect two pulses. A third should start with a logic that cannot start the challenge, call `onChallengeFinished` once more from outside, and expect a single `onChallengeRight`. It is also worth checking that the upstream flow is no longer collected after the first completed update, because that is what stops tracking.

@@ -1,9 +1,10 @@
 /*
  * Runs a shake challenge: it reads the target count from the challenge, shows it, and then either
- * collects a progress flow or reports the challenge as done at once. Each progress update gives a
- * light haptic pulse and refreshes the view. A completed update also gives success feedback and
- * reports the win to the base logic. All collection runs in one Main-dispatcher scope that
- * `onUnbind` cancels.
+ * collects a progress flow or reports the challenge as done at once. Each progress update refreshes
+ * the view, while the light haptic pulse and the activity notice are kept for updates that count a
+ * new shake. The first completed update also gives success feedback, reports the win to the base
+ * logic and ends the collection. All collection runs in one Main-dispatcher scope that `onUnbind`
+ * cancels.
  */
 package com.jalberio.alarmchallenges.screen.challenge.shake.fragment
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class ShakeChallengePresenter @Inject constructor(
@@ -33,6 +35,18 @@
      * scope it cannot launch again.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Count from the latest update. It starts at the zero state that `init` shows, so an opening
+     * update that still says zero is not taken for a shake.
+     */
+    private var lastShakes = 0
+
+    /**
+     * True once the win has been reported. Declared above `init` because the fallback there
+     * already sets it.
+     */
+    private var isFinished = false
 
     init {
         // Sets the target text and a zero state before any progress arrives, since `launch` on
@@ -53,31 +67,53 @@
             // `collectLatest` cancels the block for an older update if a newer one arrives while
             // it is suspended.
             shakeChallengeLogic.startChallenge(targetShakes)
+                .transformWhile { progress ->
+                    // Passes the completed update on before ending the flow.
+                    emit(progress)
+                    !progress.isCompleted
+                }
                 .collectLatest { progress ->
-                    hapticFeedbackManager.triggerLightFeedback()
+                    val hasNewShake = recordShakes(progress.currentShakes)
+                    if (hasNewShake) {
+                        hapticFeedbackManager.triggerLightFeedback()
+                    }
                     viewBinder.updateProgress(
                         currentShakes = progress.currentShakes,
                         progress = progress.progressPercentage.toInt()
                     )
 
-                    // Collection is not stopped here, so a flow that emits several completed
-                    // updates reports the win once per update.
+                    // The flow ends with the first completed update, so this runs at most once.
                     if (progress.isCompleted) {
                         hapticFeedbackManager.triggerSuccessFeedback()
                         onChallengeFinished()
                     }
 
-                    // Runs after the completion check, so on the final update the win is reported
-                    // before the activity notice.
-                    challengeBaseLogic.onSomeActionHappened()
+                    // Only a new shake counts as activity. Runs after the completion check, so on
+                    // the final update the win is reported before the activity notice.
+                    if (hasNewShake) {
+                        challengeBaseLogic.onSomeActionHappened()
+                    }
                 }
         }
     }
 
     /**
-     * Shared by the init fallback and the completion path.
+     * Stores the count of the latest update and tells whether it went up. A lower count is stored
+     * too, so the next shake after a drop is still recognised as new.
+     */
+    private fun recordShakes(currentShakes: Int): Boolean {
+        val hasNewShake = currentShakes > lastShakes
+        lastShakes = currentShakes
+        return hasNewShake
+    }
+
+    /**
+     * Shared by the init fallback and the completion path. Reports the win only on the first call.
      */
     fun onChallengeFinished() {
+        if (isFinished) return
+        // Set before the report, so a nested call from the base logic is ignored as well.
+        isFinished = true
         challengeBaseLogic.onChallengeRight()
     }
 
